Every time the import wizard finishes, it picks free names for the new message and operations files. It does this by asking the workspace about one candidate name after another, such as messageFile1.mxsd, then messageFile2.mxsd, until one is free. Each import leaves a file behind, so every later import makes one more workspace lookup than the one before. Name selection should read each target folder once and check the candidates against that listing. The chosen names must stay exactly the same, including filling the lowest free number when there are gaps.

The wizard's finish path calls getPostfixedFileName twice. The first call is for the message file, with the "messageFile" base, the .mxsd extension and the Schema folder. The second is for the operations file, with the "opFile" base, the .wsdl extension and the wsdl folder. In each call the method starts at i = 1. If the folder exists, it repeatedly creates a handle with folder.getFile(tempName) and asks aFile.exists(), incrementing i until a name is free. It then returns fileName + i with the extension left off.

The cost of this probe grows with the project's history. The wizard exists to generate these files, and each finished import leaves one more numbered .mxsd and one more numbered .wsdl behind. After twenty imports, the twenty-first needs twenty-one handle creations and twenty-one tree lookups in Schema, and the same again in wsdl. Each exists() call resolves a path against the workspace resource tree on its own. It is not expensive once, but it is repeated for every candidate on every finish, and the Schema probe runs before the message file is even created.

The better shape is to read the folder once. IFolder.members(...) gives the direct children in one call. From those I can build a HashSet of the names of the children that are files. The probe then becomes an in-memory contains check on tempName, so the number of workspace calls per folder is one, however many earlier imports there were. The loop itself stays sequential, and that is deliberate, because the method's contract is "lowest free index starting at 1", not "one past the highest".

I considered a more clever approach. It would scan the member names for the fileName prefix and the extension suffix, parse the digits in between, and jump straight to the answer. It would save the string concatenations, but it changes results in subtle ways. A name like messageFile01.mxsd would parse to 1 even though the old probe never matches it, because the old probe builds "messageFile1.mxsd". Parsing also needs guards against overflow and non-digit middles. Collecting the exact names and probing with the same tempName strings the old loop builds gives identical answers by construction, and in-memory string hashing is cheap next to the tree lookups being replaced.

Matching which children count is the subtle part. A plain members() call leaves out hidden and team-private resources, but a file handle for such a resource still reports that it exists. If I used the default listing, a hidden messageFile1.mxsd would look free, and the wizard would try to create a file that is already there. So I ask for members with IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN. Phantoms stay excluded, which matches exists() returning false for them.

I also keep only members whose getType() is IResource.FILE. The old check goes through folder.getFile(...).exists(). A child folder that happened to be named opFile1.wsdl would probably not make that file handle exist, so it should not block the name in the new path either.

members(...) throws CoreException, for example when the folder is out of sync with the file system or not accessible. The old loop never met that exception, because exists() does not throw. If I let the exception escape, performFinish's outer catch would turn it into a returned false and the wizard would stay open. That would be a behaviour change. So the listing goes into a small private helper that returns null on CoreException, and the caller then falls back to the original per-candidate loop unchanged. In the normal case the single listing is used, and in the odd case behaviour is exactly what it is today.

The folder.exists() guard stays in front of all of this. A missing folder still means no clash and an immediate "fileName1". It also keeps members(...) from being called on a folder that is not there, which would otherwise always take the exception path.

Take the wsdl folder holding opFile1.wsdl and opFile2.wsdl as a worked example. Today the method makes three getFile calls and three exists calls, for opFile1.wsdl (true), opFile2.wsdl (true) and opFile3.wsdl (false), and returns "opFile3". With the change it makes one members call and builds the set {opFile1.wsdl, opFile2.wsdl}. Three contains checks follow, the third one false, and it returns "opFile3". The gap case works the same way. With messageFile1.mxsd and messageFile3.mxsd in Schema, both versions stop at i = 2 and return "messageFile2", because the loop still walks upward from 1 and stops at the first miss.

The existing comment about probing with the extension stays true and moves next to the set-based loop, since the probe still builds the full name with the extension. The comment that the returned value leaves the extension off also stays accurate, because the return statement is unchanged. I add a sentence to the method's header comment saying the folder is listed once. I also put a short comment on the fallback branch so a later reader understands why two loops exist.

The new imports are java.util.HashSet and java.util.Set next to ArrayList, and IContainer, IResource and org.eclipse.core.runtime.CoreException alongside the resources imports. All of these come from libraries the file already depends on. The helper is private, so nothing outside the class gains a new entry point. getPostfixedFileName keeps its public signature and its String result.

Callers see no difference. In the existing test, the wizard is initialised with an empty selection, addPages is called and performFinish is invoked directly. That path still goes through the same two name computations and gets the same names back. No dialog container is involved, which matters because I am not moving any work into a runnable, and none of the file saving or operation building is touched.

A test should pin down the cases where a faster lookup could drift from the old one. One case is an absent folder, which gives "fileName1". Another is consecutive existing files, which gives the next number. A gap in the numbering should give the lowest free number. A child folder named like a candidate should not count as taken. A hidden file with a candidate name should still count as taken, which is why the listing includes hidden members. Running these against both Schema with .mxsd and wsdl with .wsdl also confirms that the folder and extension pairing is unchanged.

The set is sized from the member count so it does not rehash while it is filled. The set lives only for one call, so no stale state carries over between finishes. A second import in the same session lists the folder again and sees the files the first import created.

@@ -18,10 +18,15 @@
 import com.ibm.etools.sfm.sfpi.SFOutput;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -340,7 +345,9 @@
 	/*
 	 * This method returns a valid file-name with a postfix in itself It takes
 	 * care of the scenario where we may end up occupying an already-occupied
-	 * fileName-postfix combination
+	 * fileName-postfix combination. The folder is listed once and candidate
+	 * names are checked against that listing, instead of asking the workspace
+	 * about each candidate in turn.
 	 */
 	public String getPostfixedFileName(String fileName, IProject project,
 			boolean isMessage)
@@ -367,14 +374,27 @@
 		// With no folder there can be no clash, so fileName + "1" is returned.
 		if (folder.exists())
 		{
-			IFile aFile = folder.getFile(tempName);
 			// Names are probed with the extension. If opFile1.wsdl and opFile2.wsdl exist in wsdl,
 			// i ends at 3.
-			while (aFile.exists())
+			Set<String> existingNames = getExistingFileNames(folder);
+			if (existingNames != null)
 			{
-				i++;
-				tempName = fileName + i + extension;
-				aFile = folder.getFile(tempName);
+				while (existingNames.contains(tempName))
+				{
+					i++;
+					tempName = fileName + i + extension;
+				}
+			}
+			else
+			{
+				// The folder could not be listed, so each candidate is asked for in turn.
+				IFile aFile = folder.getFile(tempName);
+				while (aFile.exists())
+				{
+					i++;
+					tempName = fileName + i + extension;
+					aFile = folder.getFile(tempName);
+				}
 			}
 		}
 
@@ -384,6 +404,38 @@
 
 	}
 
+	/*
+	 * Collects the names of the files directly inside the folder in one pass
+	 * over its members. Hidden and team-private files are included because a
+	 * file handle reports them as existing. Returns null when the members
+	 * cannot be read, so that the caller can fall back to checking each name
+	 * on its own.
+	 */
+	private Set<String> getExistingFileNames(IFolder folder)
+	{
+		IResource[] members;
+		try
+		{
+			members = folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS
+					| IContainer.INCLUDE_HIDDEN);
+		}
+		catch (CoreException e)
+		{
+			return null;
+		}
+
+		Set<String> names = new HashSet<String>(members.length * 2);
+		for (int j = 0; j < members.length; j++)
+		{
+			// Only files count; a child folder with a candidate name does not block it.
+			if (members[j].getType() == IResource.FILE)
+			{
+				names.add(members[j].getName());
+			}
+		}
+		return names;
+	}
+
 	public ImportWizard() {
 		super();
 	}
